When a video is decoded with slices, each thumbnail bitmap is taken from the first frame that lands near its target time, but the caller never learns which frame time that was. Slice 0 accepts whatever frame comes first, and later slices accept any frame within one frame interval of the target. A thumbnail strip or seek bar therefore has to assume the nominal target times, which can be off by up to a frame. I want the decoder to report the actual time of every grabbed slice, both relative to the range start and as a time in the file, and to keep those times readable after release.

Today slicing works like this. setSlices stores sliceCount, divides the current duration into sliceDuration, derives frameInterval from the frame rate and resets sliceIndex. Inside pushFrame, once a frame has been rotated, cropped and scaled, the slice check runs. If sliceIndex * sliceDuration is zero the frame is taken unconditionally. Otherwise it is taken when the absolute distance to pts is below frameInterval. An accepted frame goes to bitmapGrabber.pushFrame and sliceIndex moves on. The consumer later pulls bitmaps through getBitmap, which only forwards to takeBitmap on the grabber. At no point is the pts of an accepted frame kept anywhere the caller can reach.

The class is already halfway to storing those times. setSlices allocates frameTimes as a new ArrayList, but nothing ever adds to it or reads it. The gap is therefore narrow and clearly intended: the list exists, the accepted pts is in hand at the moment of acceptance, and it only needs to be recorded and exposed.

The mismatch between nominal and real times is not small. With setRange(2,000,000, 6,000,000), duration becomes 4,000,000. setSlices(4, …) then gives sliceDuration 1,000,000. At 25 fps frameInterval is 40,000. Suppose the first decoded frame sits at file pts 2,020,000. decodeLoop passes diff 20,000 to pushFrame. Because slice 0 has target zero, that frame is taken whatever its time, so thumbnail 0 is at 20,000, not 0. For slice 1, a frame at relative 980,000 is 20,000 from the target and is accepted, so thumbnail 1 shows 980,000, not 1,000,000. Under the present lines the caller cannot tell either of these apart from the target. Under the new lines getSliceTimes() returns 20,000 and 980,000 as the first two entries, and getSliceTimes(true) returns 2,020,000 and 2,980,000.

I record the time in pushFrame right after the grabber has been handed the frame and before sliceIndex is incremented. That way the i-th entry lines up with the i-th frame pushed into the grabber. The grabber then probably hands bitmaps back through takeBitmap in that same order, so the i-th non-null bitmap from getBitmap matches the i-th time. That ordering belongs to the grabber, so I word the documentation as "in the order the grabber received them" and promise nothing about takeBitmap itself.

Threading needs care. pushFrame runs on the decoder thread while getSliceTimes is called from the consumer. The file already has frameLock for exactly this split, with frameQueue offers and polls inside it. So the add, the allocation in setSlices and both readers all synchronize on frameLock. A separate lock would only add another object to reason about. frameLock is never cleared by release, though frameQueue is set to null. The readers touch only frameTimes, not frameQueue, so they keep working after release. That is deliberate, because a caller typically releases the decoder once all thumbnails are in and only then lays them out.

The times are stored on the scale pushFrame already receives, which is the same value the queued AudioFrame carries. That keeps one notion of time across the class. There is a quirk: when setRange is never called, seekTime stays at the constructor's -1. pts - seekTime is then the raw pts plus one, and that is what queued frames report too. Staying consistent with the frames matters more than correcting it here.

For the file-time variant, adding seekTime back is exact in every case I can derive from the lines. With a range, relative plus seekTime is the decoded pts. Without setRange, relative is pts + 1, and adding -1 gives pts. With setRange(0, …), seekTime is 0. The one exception is the first frame. decodeLoop clamps a negative diff to 0, so if the very first frame lies before the range start, its file time comes out as seekTime rather than its real pts. I note that in the method comment rather than hiding it.

For the single-index lookup I return -1 for a slice that has not been grabbed, or for an index out of range. That sentinel cannot collide with a real time. decodeStep only pushes data frames when pts >= seekTime, and decodeLoop clamps the first one to zero or more. So every recorded relative time is at least 0, even with seekTime at -1. The file-time variant is only offered on the array method, to keep the surface small.

I considered returning the raw list or a List<Long>. The field is a raw ArrayList and the class uses raw collections throughout. Returning it would also leak a structure the decoder thread keeps mutating. A fresh long[] copied under the lock is safe to hold, and it matches how the rest of the SDK tends to pass primitive times. The boxed values are added with Long.valueOf and read back with a (Long) cast, which fits the raw list.

Another option was to attach the time to the bitmap by wrapping getBitmap. But getBitmap returns android.graphics.Bitmap today and one caller returns it directly, so its signature must stay. Pairing the bitmap with a time would also mean guessing at takeBitmap's behaviour when it returns null. Exposing the times alongside is the non-breaking choice. getBitmap itself is unchanged apart from its comment, which now points to the pairing.

Edge cases remain. With slicing off (count 0 or less, or setSlices never called), frameTimes stays null and the readers return an empty array or -1. Calling setSlices again replaces the list, so stale times from a previous configuration vanish together with the reset of sliceIndex. An OutOfMemoryError thrown before the grabber push skips the frame entirely, so no time is recorded for it, and the list never claims a slice the grabber did not get. A slice whose window no frame ever hits simply never gets an entry. The array length therefore tells the caller how many thumbnails really exist.

Besides the new methods, several comments need mending so they stay true: the class header, the frameTimes field, setSlices, getBitmap and release. The class header should mention that slice times are recorded. The frameTimes field gains a doc comment. setSlices notes that it clears earlier times. getBitmap notes how the times line up with bitmaps. release says the times stay readable while frameQueue becomes null.

A test should pin down several things. With a range and slices set, the times array has one entry per grabbed slice, each within frameInterval of its target except slice 0. The file-time variant equals the relative one plus the range start. Before start, or with slicing off, the readers return an empty array and -1. After release, getSliceTimes still returns the same values. Calling setSlices a second time empties the list.

@@ -4,7 +4,8 @@
  * thumbnails. Callers set range, crop, scale and slices, then call start, which launches run and
  * blocks until the first frame is queued or two seconds pass. The decoder thread repeats
  * decodeStep, queueing one processed frame per call and pausing while five or more wait; consumers
- * drain with nextFrame and getBitmap. frameQueue, guarded by frameLock, and the running flag are
+ * drain with nextFrame and getBitmap, and getSliceTimes reports the time of every frame handed to
+ * the grabber. frameQueue, guarded by frameLock, and the running flag are
  * shared by both threads; release stops the thread and drops the buffers.
  */
 package com.lansosdk.box;
@@ -80,6 +81,11 @@
     boolean frameEof;
     private boolean finished;
 
+    /**
+     * Times of the frames handed to bitmapGrabber, in grab order and on the same scale as the
+     * queued frame times (pts minus seekTime). Written by the decoder thread and read by the
+     * consumer, both under frameLock; setSlices replaces it and release keeps it.
+     */
     private ArrayList frameTimes;
     private float scaleFactor;
     private Object frameLock = new Object();
@@ -233,6 +239,13 @@
                             this.bitmapGrabber.pushFrame(yuv);
                         }
 
+                        // The consumer reads these times from its own thread, so the list is
+                        // only touched under frameLock; entry i belongs to the i-th grabbed slice.
+                        synchronized (frameLock) {
+                            if (this.frameTimes == null) this.frameTimes = new ArrayList();
+                            this.frameTimes.add(Long.valueOf(pts));
+                        }
+
                         this.sliceIndex++;
                     }
                 }
@@ -400,7 +413,8 @@
     }
 
     /**
-     * Returns null until the first slice frame has created the grabber.
+     * Returns null until the first slice frame has created the grabber. Frames reach the grabber
+     * in the order of getSliceTimes, so that array gives the time of each grabbed slice.
      */
     public final Bitmap getBitmap() {
         if (this.bitmapGrabber != null) {
@@ -410,14 +424,57 @@
     }
 
     /**
+     * Returns the times of the slice frames grabbed so far, relative to the range start like the
+     * queued frame times; empty when slicing is off or no slice has been grabbed yet.
+     */
+    public final long[] getSliceTimes() {
+        return getSliceTimes(false);
+    }
+
+    /**
+     * Like getSliceTimes(), but with fileTime true the range start is added back so each entry is
+     * a time in the file. A first frame that lay before the range start was clamped to 0, so it
+     * reports the range start itself.
+     */
+    public final long[] getSliceTimes(boolean fileTime) {
+        synchronized (frameLock) {
+            if (this.frameTimes == null) {
+                return new long[0];
+            }
+            long[] times = new long[this.frameTimes.size()];
+            for (int i = 0; i < times.length; i++) {
+                long time = (Long) this.frameTimes.get(i);
+                times[i] = fileTime ? time + this.seekTime : time;
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Returns the relative time of slice index, or -1 if that slice has not been grabbed; recorded
+     * times are never negative, so -1 cannot be a real time.
+     */
+    public final long getSliceTime(int index) {
+        synchronized (frameLock) {
+            if (this.frameTimes == null || index < 0 || index >= this.frameTimes.size()) {
+                return -1;
+            }
+            return (Long) this.frameTimes.get(index);
+        }
+    }
+
+    /**
      * Divides the current duration, so call setRange first to slice only the range; a count of 0
-     * or less leaves slicing off. Example: at 30 fps frameInterval is 33,333.
+     * or less leaves slicing off. Example: at 30 fps frameInterval is 33,333. A positive count also
+     * clears the slice times recorded so far.
      */
     public final void setSlices(int count, float scale) {
         if (count > 0) {
             this.sliceCount = count;
             this.sliceDuration = (long) (this.duration / count);
-            this.frameTimes = new ArrayList();
+            synchronized (frameLock) {
+                this.frameTimes = new ArrayList();
+            }
             this.frameInterval = (long) (1E6f / mediaInfo.vFrameRate);
             this.sliceIndex = 0;
             this.scaleFactor = scale;
@@ -520,7 +577,7 @@
     /**
      * Stops a running decoder and waits up to two seconds for decodeLoop's final notify, then
      * cancels the grabber and drops the buffers; frameQueue becomes null, so the decoder cannot be
-     * used afterwards.
+     * used afterwards. The recorded slice times are kept and stay readable through getSliceTimes.
      */
     public final void release() {
         this.frameQueue.clear();
